When the bulk XML export meets a selected document that has no XML content, it leaves it out of the zip without a word. The user gets an archive with fewer files than documents selected and cannot tell which are absent. The archive itself should state how many were left out and their access keys. Exports where every document has its XML should stay as they are.

Inside the export loop, each document's bytes come from controller.retornarDadosEntrada, and everything that follows depends on data being non-null and non-empty. When that condition fails nothing happens at all: the document gets no zip entry and no progress update, as the comment above the condition says. The key is in hand at that moment in chave, but it is dropped when the loop moves on. The zip is then closed and handed over as if it were complete, so the omission is never stated anywhere.

I want the information to travel with the archive. Pushing another message to the page would need a client-side function to receive it, and I would have to check what the page does with unexpected text; a message also disappears, while the zip gets stored or forwarded. Failing the export is worse, because one document without content would block all the others. So I collect the skipped keys in a list during the loop and, once the loop ends, write one text entry, documentos-sem-xml.txt, holding a count line followed by one key per line.

To collect the key I turn the condition around: the null-or-empty case adds to chavesSemXml, and the else branch keeps the existing handling of documents with content. The two tests are exact opposites, so no document changes sides. The entry has to be written before zip.flush() and the close, since closing writes the central directory. I write the text with an explicit UTF-8 charset so that the server's default does not matter, and with CRLF line ends so that simple Windows editors show it properly.

Take three selected documents with keys A, B and C, where B returns an empty array. Today the zip holds entries for A and C only, and B is mentioned nowhere. With the new lines it holds the same two entries plus documentos-sem-xml.txt, whose content is "Documentos sem XML: 1" and then "B". If all three have content, the list stays empty and no text entry is written. If none of them has, today's archive contains no entries at all; the new one contains just the text file with a count of 3 and the three keys, which at least explains itself.

A repeated key among the skipped documents is harmless: it is listed twice inside a single entry, so it cannot provoke the duplicate-entry ZipException that the comment on XML entries warns about. One thing still has to be checked: whether anybody feeds this zip to a tool that expects every entry to be XML, because such a tool would now sometimes meet a text file. A test should pin down the mixed case, the case where every document has content and no extra entry appears, and the case where none has, and should cover null as well as an empty array.

@@ -408,6 +408,10 @@
 						
 						if(docsEntrada != null && !docsEntrada.isEmpty()){
 							
+							// Access keys of the documents that came back without bytes, in listing
+							// order.
+							List<String> chavesSemXml = new ArrayList<String>();
+							
 							// An index loop is used so that the position can drive the progress
 							// percentage.
 							for(int i = 0; i < docsEntrada.size(); i++){
@@ -422,9 +426,13 @@
 								// retornarDadosEntrada passes the caller's isDownload value.
 								byte[] data = controller.retornarDadosEntrada(perfil, emitente, chave, false);
 								
-								// A document with no bytes gets no zip entry and no progress
-								// update.
-								if(data != null && data.length != 0){
+								// A document with no bytes gets no XML entry and no progress
+								// update; its key is kept for the list written after the loop.
+								if(data == null || data.length == 0){
+									
+									chavesSemXml.add(chave);
+									
+								}else{
 									
 									// Entries are named by access key; if the same key occurs
 									// twice, putNextEntry throws ZipException and the export ends
@@ -443,6 +451,27 @@
 									}
 									
 								}
+								
+							}
+							
+							// Documents left out are reported inside the archive, one access key
+							// per line after the total. The entry exists only when at least one
+							// document had no XML.
+							if(!chavesSemXml.isEmpty()){
+								
+								StringBuilder relacao = new StringBuilder();
+								
+								relacao.append("Documentos sem XML: ").append(chavesSemXml.size()).append("\r\n");
+								
+								for(String chaveSemXml : chavesSemXml){
+									
+									relacao.append(chaveSemXml).append("\r\n");
+									
+								}
+								
+								zip.putNextEntry(new ZipEntry("documentos-sem-xml.txt"));
+								
+								zip.write(relacao.toString().getBytes("UTF-8"));
 								
 							}
 
